The limit list forgets how the user sorted it. When the view is created again, the header goes back to the first column, descending, whatever was chosen before. When a column is tapped while the list is still loading, the header shows that column but the rows arrive ordered by the first one, so the screen and the reported sort disagree. The chosen column and direction should survive the view being recreated, including after saved state is restored, and freshly loaded rows should follow them. Without any choice, the first column descending stays the default.

The sort the user picks lives in two fields, sortColumn and sortOrder, and in the tags on the header icons. The fields belong to the fragment, so they outlast its view, but the present code discards them as soon as a view is built. initData sets sortColumn to 0 every time, and bindSortViews tags all three icons 0 and then calls selectDefaultSort(0), which leaves the price icon tagged SORT_DESC. The choice is therefore lost not because it is hard to keep but because each new view overwrites it.

The second half of the problem is in the request callback. When rows arrive it calls sortAndRefresh with getStickyKey(0) and SORT_DESC as fixed values. That matches the header only if it still shows the first column descending at that moment. The comment there says the sort matches the default icon state, which is true of the default and of nothing else.

Take a tap on the second column while the request is running. limitUpList is empty at that point, so sortAndRefresh skips the rows, yet toggleSortOrder still sets sortOrder to -1 and swaps the icon. Then the data comes in and is sorted by the column 0 key with -1. The header marks column 1 and the rows follow column 0. With the callback reading the fields instead, the same tap gives getStickyKey(1) and -1, and the header and the rows agree.

A second example is a tap on the first column during loading. Its tag is already SORT_DESC, so the toggle goes to SORT_ASC and sortOrder becomes 1, with the upward icon. Today the rows still arrive with -1, the opposite of what the arrow says. Under the new lines they arrive sorted with 1.

This matters beyond the screen itself. MarketVaneActivity takes the rows from lazyLoad and passes getSortColumn and getSortOrder to its own header highlighting for a share view. If the fields and the rows disagree, that view probably marks the wrong column too. Making the callback follow the fields settles both places, and the activity needs no change because the signatures stay as they are.

The obvious cheap route is to call selectDefaultSort with the remembered column instead of 0. I don't want that, for two reasons. Its cases 1 and 2 pass getStickyKey(0), so they carry the wrong key for their column. It also goes through applySort, which toggles: with every tag at 0 the result is always SORT_DESC, so a remembered ascending order could never come back. Presetting the tag to the opposite direction so that a toggle lands on the right one would work, but it would be a trick for the next reader to decode.

So I separate drawing the header from changing the order. The part of toggleSortOrder that picks the drawable and writes the tag becomes showSortOrder, which takes the direction as given. toggleSortOrder keeps its rule that only a SORT_DESC tag flips to ascending, sorts the rows, stores the order and then draws. showSortState does the highlighting, resets the icons and calls showSortOrder for the current fields without toggling or sorting anything. selectDefaultSort has no purpose left after that, so showSortState and a small column-to-icon lookup take its place.

Keeping the fields handles a view that is destroyed and rebuilt on the same fragment instance. It does not handle a new instance that the system restores, because the fields start at zero there. For that I write the column and the direction in onSaveInstanceState and read them back in initData. SORT_TYPE_KEY already exists with a fitting name for the column, so I use it and add only one key for the direction.

The two sources need an order of precedence. An instance that already has a sort should trust its own fields, since a saved bundle can be older than the last tap. A sortOrder of 0 is the natural marker for an instance without a sort: toggles only ever store 1 or -1. initData therefore reads the bundle only when sortOrder is 0, and if it is still 0 afterwards it sets SORT_DESC. sortColumn needs no explicit default, because it is 0 in a fresh instance and is saved as 0 when nothing was chosen.

That also covers a fragment whose state is saved before its view was ever created. It writes 0 and 0, and reading them back falls through to column 0 and SORT_DESC, the present default. A bundle that lacks the keys behaves the same way, since getInt returns 0 for a missing key. The first creation with no saved state ends as it does now, with the price icon tagged -1 and getSortOrder giving -1.

Recreation with an earlier list still in limitUpList gets simpler. Today bindSortViews runs the toggle, which can sort that old list and push it to the old adapter before the new one is built. The comment in onCreateView explains the first sort by a null list, and that holds only for the first view. With showSortState no rows are touched during binding at all. limitUpList is still replaced by an empty list before loading, so an early tap changes only the chosen sort and the header.

Several comments have to follow the behaviour. The header comment says the list is shown descending by the first column, the one in sortAndRefresh leans on calls made before the adapter exists, and the one in resetSortIcons credits toggleSortOrder with the icon. The description of getSortOrder speaks only of the last toggle, while the value can now also come from the default or from saved state. An empty result keeps its single marker item, as that branch does not depend on the sort.

One thing still has to be checked outside this class. After the process is restored, the activity probably fills its fragments list through newInstance again, while the pager may show the instances the system restored. If those differ, the values the activity reads would come from a fragment that never loaded rows. That question exists already for lazyLoad, and saving the sort neither causes nor cures it.

A test should pin down four cases. With no interaction, the view starts with column 0 and -1 and the rows follow that. After choosing column 2 ascending and recreating the view, the getters give 2 and 1, the third icon carries tag 1, and the next tap on it goes to -1. A round trip through onSaveInstanceState into a new instance gives the same pair. Finally, a tap made before the callback fires has to decide the order of the delivered rows, which is the case most easily broken by a later change to loading.

@@ -2,7 +2,8 @@
  * Shows one daily limit list, picked by the topType argument, with three sortable header columns.
  * onCreateView reads topType, binds the header views and adapter, then requests the list through
  * QuotationApi.getLimitDetail. The callback tags each StockDetail with the type and shows the list
- * sorted descending by the first column. A header click restyles the columns and flips the order
+ * in the chosen sort, which is descending by the first column until the user picks another and is
+ * kept when the view is recreated. A header click restyles the columns and flips the order
  * of the clicked column; that column's current direction is kept in its sort icon's tag. The
  * fetched list is sorted in place and copied into dataList, which backs the adapter and is also
  * what lazyLoad returns.
@@ -41,7 +42,11 @@
 	 * Bundle key that carries topType from newInstance to initData.
 	 */
 	private static final String TOP_TYPE_KEY = "market_vane_top_type";
+	/**
+	 * Saved state keys for the chosen sort column and its direction.
+	 */
 	private static final String SORT_TYPE_KEY = "market_vane_sort_type";
+	private static final String SORT_ORDER_KEY = "market_vane_sort_order";
 	public static final String LIMIT_UP_FINAL = "limit_up_final";
 	public static final String LIMIT_UP_EVER = "limit_up_ever";
 	public static final String LIMIT_SHORT_FOCUS = "limit_short_focus";
@@ -96,23 +101,31 @@
 		rootView = inflater.inflate(R.layout.fragment_market_vane_layout, container, false);
 		// initData must run first, because initRecyclerView and the header binding index label
 		// arrays by topType.
-		initData();
+		initData(savedInstanceState);
 		initRecyclerView();
-		// This list is created only after the default sort ran inside initRecyclerView, so that
-		// first sort found a null list and changed only the icon and tag.
+		// The list starts empty, so a header click before the request returns changes only the
+		// chosen sort, which the callback then applies.
 		limitUpList = new ArrayList<>();
 		loadLimitUpData();
 		return rootView;
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		Bundle b = getArguments();
 		if (b != null) {
 			topType = b.getInt(TOP_TYPE_KEY);
 			Log.d("MarketVaneFragment", "initData marketTopType=" + topType);
 		}
-		// Column 0 matches the default sort that bindSortViews applies.
-		sortColumn = 0;
+		// A sort this instance already holds is at least as recent as the saved one, so the saved
+		// state is read only while no sort is set.
+		if (sortOrder == 0 && savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(SORT_TYPE_KEY);
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY);
+		}
+		// Without any choice sortColumn is still 0, and the default is that column descending.
+		if (sortOrder == 0) {
+			sortOrder = SORT_DESC;
+		}
 	}
 
 	private void initRecyclerView() {
@@ -245,10 +258,9 @@
 		priceSortIcon.setTag(0);
 		lastSortIcon.setTag(0);
 		percentSortIcon.setTag(0);
-		// Runs while limitUpList is still null and before the adapter exists; sortAndRefresh's
-		// null check skips the data, so only the styling, icon and tag change, leaving the price
-		// icon tagged SORT_DESC.
-		selectDefaultSort(0);
+		// Draws the header for the sort set in initData and tags that column's icon with its
+		// direction; the rows are sorted once the request returns.
+		showSortState();
 	}
 
 	/**
@@ -263,26 +275,35 @@
 
 	private void toggleSortOrder(ImageView sortIcon, String sortKey) {
 		int newOrder;
-		int newRes;
 		// Only a SORT_DESC tag flips to ascending; 0 or SORT_ASC go to descending. So clicks on
 		// one column run descending, ascending, descending, and so on.
 		if ((Integer) sortIcon.getTag() == SORT_DESC) {
 			newOrder = SORT_ASC;
-			newRes = CommonUtils.selectByThemeInt(R.drawable.quo_sticky_sort_up, R.drawable.quo_sticky_sort_up_white);
-			sortAndRefresh(limitUpList, sortKey, newOrder);
 		} else {
 			newOrder = SORT_DESC;
-			newRes = CommonUtils.selectByThemeInt(R.drawable.quo_sticky_sort_down, R.drawable.quo_sticky_sort_down_white);
-			sortAndRefresh(limitUpList, sortKey, newOrder);
-		}
+		}
+		sortAndRefresh(limitUpList, sortKey, newOrder);
 		sortOrder = newOrder;
-		sortIcon.setTag(newOrder);
-		sortIcon.setImageResource(newRes);
+		showSortOrder(sortIcon, newOrder);
+	}
+
+	/**
+	 * Sets the arrow and the tag of one icon to the given direction.
+	 */
+	private void showSortOrder(ImageView sortIcon, int order) {
+		int res;
+		if (order == SORT_ASC) {
+			res = CommonUtils.selectByThemeInt(R.drawable.quo_sticky_sort_up, R.drawable.quo_sticky_sort_up_white);
+		} else {
+			res = CommonUtils.selectByThemeInt(R.drawable.quo_sticky_sort_down, R.drawable.quo_sticky_sort_down_white);
+		}
+		sortIcon.setTag(order);
+		sortIcon.setImageResource(res);
 	}
 
 	private void sortAndRefresh(ArrayList<StockDetail> list, String sortKey, int order) {
-		// A null or empty list leaves dataList and the adapter unchanged, which also keeps the
-		// adapter from being touched before it is created.
+		// A null or empty list leaves dataList and the adapter unchanged, as for a header click
+		// while the request is still running.
 		if ((list != null) && (list.size() != 0)) {
 			StockSorter.sortStickyItemsByKey(list, sortKey, order);
 			dataList.clear();
@@ -294,7 +315,7 @@
 	}
 
 	private void resetSortIcons(int activeColumn) {
-		// All three icons get the neutral drawable; toggleSortOrder then sets the active column's
+		// All three icons get the neutral drawable; showSortOrder then sets the active column's
 		// icon.
 		int res = CommonUtils.selectByThemeInt(R.drawable.quo_sticky_sort_default, R.drawable.quo_sticky_sort_default_white);
 		priceSortIcon.setImageResource(res);
@@ -365,18 +386,24 @@
 		percentText.setTypeface(typeface);
 	}
 
-	private void selectDefaultSort(int sortColumn) {
-		switch (sortColumn) {
-			case 0:
-				applySort(0, priceSortIcon, getStickyKey(0));
-				break;
+	/**
+	 * Draws the header for the current sortColumn and sortOrder, without toggling the order or
+	 * sorting the rows.
+	 */
+	private void showSortState() {
+		highlightSortColumn(sortColumn);
+		resetSortIcons(sortColumn);
+		showSortOrder(getSortIcon(sortColumn), sortOrder);
+	}
+
+	private ImageView getSortIcon(int column) {
+		switch (column) {
 			case 1:
-				// Cases 1 and 2 pass the column 0 key, as written here.
-				applySort(1, lastSortIcon, getStickyKey(0));
-				break;
+				return lastSortIcon;
 			case 2:
-				applySort(2, percentSortIcon, getStickyKey(0));
-				break;
+				return percentSortIcon;
+			default:
+				return priceSortIcon;
 		}
 	}
 
@@ -417,10 +444,10 @@
 				limitUpList = data;
 				if (data.size() > 0) {
 					dataList.addAll(data);
-					// Sorts descending by the column 0 key, matching the default icon state;
+					// Sorts by the column and direction the header shows at this moment;
 					// sortAndRefresh clears dataList again, so the addAll above is replaced by the
 					// sorted copy.
-					sortAndRefresh(data, getStickyKey(0), SORT_DESC);
+					sortAndRefresh(data, getStickyKey(sortColumn), sortOrder);
 				} else {
 					// An empty result shows a single String item, which the adapter maps to
 					// MarketVaneEmptyHolder.
@@ -463,11 +490,18 @@
 	}
 
 	/**
-	 * Holds the direction of the last toggle, SORT_ASC or SORT_DESC, or 0 if no toggle has run
-	 * yet.
+	 * Holds the direction the header shows, SORT_ASC or SORT_DESC, or 0 if no view has been
+	 * created yet.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_TYPE_KEY, sortColumn);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
 	}
 
 	@Override
